The usage reminder loses track of its quote and of the short pause before its action buttons can be used. When the window is recreated, for example on rotation, it picks a different quote and starts the whole pause again. When the open window is reused for a new reminder, it keeps the old quote and applies no new pause.

Both should belong to one reminder. A recreated window should keep its quote and wait out only the time left, while a new reminder should get a fresh quote and a full pause. A reminder arriving during a running pause may share it.

The window puts two things on screen that are tied to a particular reminder but are handled as if they were tied to the activity instance. One is the random quote in `txtV`, and the other is the countdown that `ButtonCountdownCoroutine` runs on the primary, dismiss, dismiss-today and dismiss-all buttons. Both are set up inline in `onCreate`, so their lifetime is exactly that of one instance. That is wrong in two opposite directions.

The first direction is recreation. `onSaveInstanceState` already stores the HTML text, the silent flag and `remindMode`, so the window is clearly meant to come back as the same reminder. The quote and the pause are not stored, though. A recreated instance calls `ComposeUtils.randomMessage` again and hands the full number of seconds to a new countdown. Someone who rotates the phone sees the quote change and the wait start over.

The second direction is reuse. `onNewIntent` calls `restoreState` and `refreshView`, so mode and text are replaced, but nothing there touches the quote or the buttons. By the time a second reminder arrives, the countdown of the first has usually ended. The new reminder therefore appears under the old quote with no pause, although the pause presumably exists so that a reminder is not dismissed by reflex.

With the default of 3 seconds the difference is easy to trace. Suppose the window is recreated 2.4 seconds after it opened. Today `autoCancelSeconds` is 3 again, so the user waits about 5.4 seconds in total. With a remembered end time there are 600 ms left, which rounds up to a 1-second countdown. If the recreation happens 10 seconds after opening, today's code still imposes 3 seconds, whereas the new code finds the end time in the past and starts no countdown.

For reuse, take a second reminder that reaches the same instance ten minutes after the first. Today the lines in `onNewIntent` start no countdown, so the pause is effectively 0 seconds. Under the new lines the end time is reset and the buttons get the full 3 seconds again, together with a newly picked quote.

What I save for the pause is its end time rather than a count of remaining seconds. A count would have to be reported back by `ButtonCountdownCoroutine`, which only receives the buttons, the seconds, the locale and the activity. An end time needs nothing from it: the remainder is a subtraction whenever a window is created. It also means that time spent between destruction and recreation counts towards the pause, which seems fair, since the user has waited through it.

The clock should be `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump when the user or the network corrects it, and a backward jump would stretch the pause far beyond the configured value. The elapsed clock keeps running during sleep and is shared by all processes, so the stored value still makes sense if the process is killed and the activity restored later. It does restart at boot, but ordinary instance state is not expected to outlive a reboot.

The remainder has to be rounded up to whole seconds, because the countdown takes an `Int`. Rounding down would turn 600 ms into 0 and release the buttons early. Adding 999 before dividing by 1000 gives 1 for 600 ms, 2 for 1,400 ms and exactly 3 for 3,000 ms, so a fresh window behaves as it does now. An expired end time gives zero or a negative number, and the existing style of check for a value above zero covers both. A stored preference of 0 or less must still mean no pause, so that is tested before any end time is set.

I need to tell "no pause started yet" apart from "pause finished". Zero works as the marker for the first, because a real end time on the elapsed clock is always positive. A finished pause keeps its old, non-zero end time, and that value is what stops a recreated window from starting again.

The delicate case is a new reminder that arrives while the countdown is still running. Two coroutines would then write to the same four buttons, and the second would probably take a label that already contains a number as the original text. Cancelling the first is no safer, since I would have to know how `ButtonCountdownCoroutine` cleans up. So the new reminder shares the running pause, and its end time stays untouched so that a later recreation still computes the right remainder. The quote is replaced regardless.

To know whether a countdown is running I keep a flag that is set before `launch` and cleared in a `finally` block. This rests on the assumption that invoking `ButtonCountdownCoroutine` suspends until the countdown is over, which the call inside `lifecycleScope.launch` suggests but which still has to be checked. Comparing against the end time instead would leave a small gap, because a countdown built on delays can finish slightly after the computed moment.

The quote is kept as a `CharSequence` and saved with `putCharSequence`, so any styling that `randomMessage` might return survives too. The preference check stays where it is: with quotes disabled, nothing is picked and the view is not touched. One consequence is that turning quotes off while a window is open does not hide the quote already there when the window is reused; that is how reuse behaves today, and I leave it alone.

Both pieces of setup are needed from `onCreate` and from `onNewIntent`, so they move into private functions on this class. That way the windows that extend it, such as those for a category or for total usage, inherit the behaviour wherever they go through `super`. None of the existing public or overridable members changes its signature. Null extras still lead to `restoreState(null)`, and in that case I skip the renewal, because there is no new reminder to renew anything for.

Tests should recreate the activity partway through the pause and check that the quote text is identical and the countdown starts at the rounded-up remainder. They should also recreate it after the pause has expired and expect no countdown. For reuse, one case should deliver a new intent after the pause has ended and expect the full configured seconds, and another should deliver it mid-pause and expect a single countdown with an unchanged end time. A preference of 0 should give no countdown on either path.

@@ -5,7 +5,9 @@
  * between the primary, secondary and empty panels. Clicks either finish the window after an
  * action, or move remindMode to a confirm step whose privacy button then saves the choice through
  * applyRemindChoice. A shared visibleCount tracks resumed instances so isIdle can report whether a
- * reminder is up, and a screen-off receiver lives from onCreate to onDestroy.
+ * reminder is up, and a screen-off receiver lives from onCreate to onDestroy. The quote and the
+ * button pause belong to one reminder: onCreate takes them from the saved bundle when there is
+ * one, and onNewIntent renews them.
  */
 package com.lorsaza.gphone.uninstaller.high.ui
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -87,11 +90,12 @@
         BlurCompatActivity.enableBlurBehind(this)
         setFinishOnTouchOutside(false)
 
-        val txtV = requireView(R.id.txtV) as TextView
-        if (AppUsageSettings.isHighUsageQuoteEnabled(this)) {
-            txtV.text = ComposeUtils.randomMessage(this)
-            txtV.visibility = View.VISIBLE
-        }
+        // Only a recreated window finds these two; a fresh launch picks a quote and starts a full
+        // pause.
+        quote = savedInstanceState?.getCharSequence(QUOTE_KEY)
+        pauseEndTime = savedInstanceState?.getLong(PAUSE_END_KEY, PAUSE_NOT_STARTED)
+            ?: PAUSE_NOT_STARTED
+        showQuote()
 
         secondaryPanel = requireView(R.id.secondary_panel)
         emptyPanel = requireView(R.id.empty_panel)
@@ -126,20 +130,7 @@
 
         requireView<View>(R.id.exit).setOnClickListener(this)
 
-        val allButtons = arrayOf(primaryButton, dismissButton, btnToday, btnDismissAll)
-        val pauseValue = AppPrefs.get("high_usage_pause_enable_time", 3) as Int
-        // Yields whole seconds from the stored value: the default 3 gives 3, and 0 or a negative
-        // value skips the countdown below.
-        val autoCancelSeconds = (pauseValue * 1000L / 1000L).toInt()
-
-        if (autoCancelSeconds > 0) {
-            val locale = LocaleHelper.getCurrentLocale()
-            // Launched in this activity's scope, handing all four action buttons and the seconds
-            // count to ButtonCountdownCoroutine.
-            lifecycleScope.launch {
-                ButtonCountdownCoroutine(allButtons, autoCancelSeconds, locale, this@HighUsageRemindWnd)()
-            }
-        }
+        startPauseCountdown()
 
         val btnOpenHome = requireView(R.id.open_home) as Button
         val intent = Intent(Intent.ACTION_MAIN)
@@ -286,6 +277,88 @@
         // again.
         outState.putBoolean(SILENT_KEY, true)
         outState.putInt(DS_KEY, this.remindMode)
+        // Lets a recreated window keep its quote and wait out only what is left of the pause.
+        outState.putCharSequence(QUOTE_KEY, quote)
+        outState.putLong(PAUSE_END_KEY, pauseEndTime)
+    }
+
+    // Quote of the current reminder; null until showQuote picks one.
+    private var quote: CharSequence? = null
+
+    // SystemClock.elapsedRealtime() value at which the button pause ends; it keeps its value after
+    // the pause is over, so that a recreated window does not start it again.
+    private var pauseEndTime = PAUSE_NOT_STARTED
+
+    // True while a countdown is working on the action buttons.
+    private var pauseRunning = false
+
+    /**
+     * Shows the quote of the current reminder, picking a random one if it has none yet.
+     */
+    private fun showQuote() {
+        if (!AppUsageSettings.isHighUsageQuoteEnabled(this)) {
+            return
+        }
+        val text = quote ?: ComposeUtils.randomMessage(this)
+        quote = text
+        val txtV = requireView(R.id.txtV) as TextView
+        txtV.text = text
+        txtV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the seconds left of the pause, setting its end time first if it has not started. The
+     * result is 0 or negative when the pause is over or turned off by the stored value.
+     */
+    private fun remainingPauseSeconds(): Int {
+        val pauseSeconds = AppPrefs.get("high_usage_pause_enable_time", 3) as Int
+        if (pauseSeconds <= 0) {
+            return 0
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (pauseEndTime == PAUSE_NOT_STARTED) {
+            pauseEndTime = now + pauseSeconds * 1000L
+        }
+        // Rounded up, so 600 ms left still gives a countdown of 1 second.
+        return ((pauseEndTime - now + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Runs the countdown on all four action buttons for the rest of the pause, if any is left.
+     */
+    private fun startPauseCountdown() {
+        val seconds = remainingPauseSeconds()
+        if (seconds <= 0) {
+            return
+        }
+        val buttons = arrayOf(
+            requireView(R.id.primary) as Button,
+            requireView(R.id.dismiss) as Button,
+            requireView(R.id.dismiss_today) as Button,
+            requireView(R.id.dismiss_all) as Button
+        )
+        val locale = LocaleHelper.getCurrentLocale()
+        pauseRunning = true
+        lifecycleScope.launch {
+            try {
+                ButtonCountdownCoroutine(buttons, seconds, locale, this@HighUsageRemindWnd)()
+            } finally {
+                pauseRunning = false
+            }
+        }
+    }
+
+    /**
+     * Gives a new reminder in a reused window its own quote and pause. A pause that is still
+     * running is shared, since two countdowns must not work on the same buttons.
+     */
+    private fun renewQuoteAndPause() {
+        quote = null
+        showQuote()
+        if (!pauseRunning) {
+            pauseEndTime = PAUSE_NOT_STARTED
+            startPauseCountdown()
+        }
     }
 
     /**
@@ -423,6 +496,12 @@
         private const val MODE_CONFIRM_DISABLE = 2
         private const val MODE_LOCKED = 3
 
+        private val QUOTE_KEY = "${HighUsageRemindWnd::class.java.name}.quote"
+        private val PAUSE_END_KEY = "${HighUsageRemindWnd::class.java.name}.pauseEnd"
+
+        // value of pauseEndTime before the pause of a reminder has started
+        private const val PAUSE_NOT_STARTED = 0L
+
         @JvmStatic
         fun isIdle(context: Context): Boolean {
             val current = ViewFinder2.getTopActivity(context)
@@ -449,7 +528,8 @@
     }
 
     /**
-     * A reused instance reloads mode and text from the new extras, and null extras finish it.
+     * A reused instance reloads mode and text from the new extras and renews the quote and the
+     * button pause; null extras finish it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -457,5 +537,8 @@
         val extras = intent.extras
         restoreState(extras)
         refreshView()
+        if (extras != null) {
+            renewQuoteAndPause()
+        }
     }
 }
